When a variable's value is fixed, or its rows are rewritten from a definition row, the variable walks its row list by position while each row updates itself. ArrayRow's update from a final variable calls removeRow on that variable, which shifts the rows behind it down during the walk. One row can then be skipped and another updated twice. Removing a row also leaves a stale reference behind the live part of the array, which reset never clears. The row list should tell each listed row exactly once and keep no references to rows it has dropped.

The variable keeps the rows that use it in `rows[0..rowCount)`. `addRow` scans that prefix and appends the row if it is missing. `removeRow` finds the row, shifts every later entry down by one and decrements `rowCount`. `setFinalValue` and `updateRows` read `rowCount` into `count`, call an update on `rows[index]` for each index below `count`, and then set `rowCount` to 0. The comment in `setFinalValue` treats this as safe: "The count is read before the loop. Afterward rowCount is set to 0, so the list is empty once every row has been updated."

That holds only if the rows leave the list alone while they update. I know that `ArrayRow.updateFromFinalVariable` folds `finalVariable.computedValue` into its constant and then calls `finalVariable.removeRow(this)`. So the list changes under the loop. Removing the current row moves the next row into the current index. The loop then steps past that row.

Here is a concrete trace. Take three rows A, B and C, each removing itself when updated. Before the loop `count` is 3. At index 0, A updates and removes itself, leaving `rows` as B, C, C with `rowCount` 2, because the last slot is never cleared. At index 1 the loop finds C. C updates and removes itself, which leaves `rows` unchanged and `rowCount` at 1. At index 2 the loop reads the stale C from the tail and updates C a second time. That second `removeRow` finds nothing. The loop ends and `rowCount` goes to 0. Result: B was never told that the variable is final, and C added the constant twice. For a solver this means a wrong value, not a crash, which makes it hard to notice.

The second weakness is the tail. `removeRow` never nulls the slot at `count - 1` that it vacates, so the array keeps a reference to a row that is no longer listed. `reset` nulls only `rows[0..rowCount)`, which makes it inherit the problem. `setFinalValue` and `updateRows` just set `rowCount` to 0 and null nothing. A pooled variable that is reset and reused can therefore keep many dead rows reachable. Those stale entries are also exactly what the loop above reads back by mistake.

I want the row list kept to one invariant: every slot at or past `rowCount` is null. Both notification paths should visit a fixed set of rows, the ones listed when the notification starts, each exactly once and in list order, whatever those rows do to the list meanwhile. Afterward the list is empty, as today.

For the notifications I take a copy of the live prefix with `Arrays.copyOf(this.rows, this.rowCount)` and walk the copy. A row that removes itself then changes only the live array, not the one being walked. Its `removeRow` call still does real work: it takes the row out of the live list, so later rows in the copy that look at the variable see a consistent list. When the walk ends, the live list is cleared by nulling the used slots and setting `rowCount` to 0. This keeps today's rule that anything still listed, or even added while the rows update, is dropped afterward.

There is a cheaper option: walk the list backwards. If every row removes only itself, going from the end means each removal shifts only entries already visited. It needs no allocation. I am not taking it for two reasons. It reverses the order in which rows are told, and the solver's rounding and the order of its later steps may depend on that order. It also stays correct only while each row removes only itself. If an update ever removes or adds a different row on this variable, the backward walk fails too. The copy has neither problem, and costs one small array per final variable, which is cheap next to the row updates themselves.

A guard counter or a "notifying" flag that makes `removeRow` do nothing during a walk would also stop the skipping. But it would silently ignore real removals, and it adds a state that `reset` would have to manage. The copy is simpler to reason about.

For the stale tail I make `removeRow` clear the slot it vacates. I also use `System.arraycopy` for the shift instead of the hand-written loop, which reads more plainly. Remaining rows keep their order. A row that is not listed still leaves everything untouched. With 20 rows registered, removing `rows[3]` still moves the old `rows[19]` to index 18. The difference is that index 19 is now null instead of a second reference to that row. `rowCount` still drops from 20 to 19.

Since the list is now managed in several places, I pull the repeated pieces into two private helpers. One finds the position of a row in the live prefix, or returns -1, and serves both `addRow` and `removeRow`. The other nulls the live slots and sets `rowCount` to 0, and serves `reset`, `setFinalValue` and `updateRows`. `addRow` keeps its contract. A row already listed is left alone. A full array doubles before the new row is stored, so the 17th add on a fresh variable still produces a 32-slot array. I only write it as a lookup followed by an append instead of the `while (true)` loop.

Nothing that callers use changes. `rows`, `rowCount` and the public methods keep their names and signatures. `reset` still sets `type` to 5, `id` and `rowIndex` to -1, and `rowCount` to 0, and zeroes `goalValues`. `setFinalValue` still records the value, sets `isFinalValue`, resets `rowIndex` and passes `false` as the last argument. `updateRows` still passes the definition row and `false`. The only difference a caller could see is the one the task asks for: rows that were skipped are now told, rows that were told twice are told once, and dead slots hold null.

Some edge cases. An empty list copies to an empty array and clearing it does nothing. A row whose update calls `addRow` on this same variable lands in the live list and is dropped by the final clear, as it was dropped by `rowCount = 0` before. A row whose update reaches another variable, which in turn touches this one, only changes the live list, never the copy being walked. The comments need updating: the one in `setFinalValue` about reading the count up front becomes false, the field comment on `rows` should state the null-tail invariant, and the class comment should say each listed row is told exactly once.

A test should register three rows whose update removes them from the variable, as `ArrayRow` does, and call `setFinalValue`. It should check that each row's constant moved by exactly the variable's value once, that `rowCount` is 0, and that every slot of `rows` is null. A second test should remove a middle row from 20 registered rows and assert both the shifted entry at index 18 and a null at index 19. A third should call `reset` after some removals and check that no slot still holds a row.

@@ -3,7 +3,9 @@
  * value and whether that value is final. It also keeps a list of ArrayRow objects that refer to
  * it. Rows register and unregister through addRow and removeRow. When setFinalValue fixes the
  * value, or updateRows is given a definition row, each listed row is told to update and the list
- * is emptied. reset returns most fields to their starting values.
+ * is emptied. Rows may unregister while they update; every row listed when the update starts is
+ * still told exactly once. Dropped rows are never kept referenced. reset returns most fields to
+ * their starting values.
  */
 package layout.solver;
 
@@ -25,8 +27,8 @@
     public boolean isFinalValue;
     public final float[] values;
     /**
-     * rows[0..rowCount) are the live entries. The array starts with 16 slots and grows by
-     * doubling.
+     * rows[0..rowCount) are the live entries. Every slot from rowCount on is null. The array
+     * starts with 16 slots and grows by doubling.
      */
     public ArrayRow[] rows;
     public int rowCount;
@@ -43,58 +45,52 @@
         this.type = type;
     }
 
+    // Returns the position of the row in rows[0..rowCount), or -1 when it is not listed.
+    private int indexOfRow(ArrayRow row) {
+        ArrayRow[] currentRows = this.rows;
+        int count = this.rowCount;
+        for (int index = 0; index < count; index++) {
+            if (currentRows[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Nulls every live slot and empties the list, so no dropped row stays referenced.
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+    }
+
     // Adds the row once, doubling the array when it is full.
     public final void addRow(ArrayRow row) {
         // Scans the list linearly. Adding a row that is already listed returns without change, so
         // each row appears at most once.
-        int index = 0;
-        while (true) {
-            int current = index;
-            if (current < this.rowCount) {
-                if (this.rows[current] != row) {
-                    index = current + 1;
-                } else {
-                    return;
-                }
-            } else {
-                ArrayRow[] oldRows = this.rows;
-                int count = this.rowCount;
-                // For example, with 16 live rows, the 17th add copies the list into a 32-slot
-                // array before storing the row.
-                if (count >= oldRows.length) {
-                    this.rows = Arrays.copyOf(oldRows, oldRows.length * 2);
-                }
-                ArrayRow[] newRows = this.rows;
-                int last = this.rowCount;
-                newRows[last] = row;
-                this.rowCount = last + 1;
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
+        // For example, with 16 live rows, the 17th add copies the list into a 32-slot array
+        // before storing the row.
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = row;
+        this.rowCount++;
     }
 
     // Removes the row and shifts the following rows down by one.
     public final void removeRow(ArrayRow row) {
-        // A row not in the list leaves the list untouched. The remaining rows keep their order.
-        int count = this.rowCount;
-        int index = 0;
-        while (true) {
-            int current = index;
-            if (current < count) {
-                if (this.rows[current] == row) {
-                    while (current < count - 1) {
-                        ArrayRow[] currentRows = this.rows;
-                        currentRows[current] = currentRows[current + 1];
-                        current++;
-                    }
-                    this.rowCount--;
-                    return;
-                }
-                index = current + 1;
-            } else {
-                return;
-            }
+        // A row not in the list leaves the list untouched. The remaining rows keep their order,
+        // and the slot freed at the end is nulled so no stale reference stays behind the list.
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
         }
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
     }
 
     public final void reset() {
@@ -105,11 +101,8 @@
         this.rowIndex = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            this.rows[index] = null;
-        }
-        this.rowCount = 0;
+        // Slots past rowCount are already null, so clearing the live ones empties the array.
+        clearRows();
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalValues, 0.0f);
@@ -126,23 +119,28 @@
     public final void setFinalValue(LinearSystem system, float value) {
         this.computedValue = value;
         this.isFinalValue = true;
-        int count = this.rowCount;
         this.rowIndex = -1;
-        for (int index = 0; index < count; index++) {
-            // The count is read before the loop. Afterward rowCount is set to 0, so the list is
-            // empty once every row has been updated.
-            this.rows[index].updateFromFinalVariable(system, this, false);
+        // The rows are walked from a copy taken up front. A row that removes itself from this
+        // variable while it updates then cannot shift the rows behind it past the loop, so every
+        // row listed at the start is updated exactly once, in list order.
+        ArrayRow[] listed = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow row : listed) {
+            row.updateFromFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        // Rows still listed, or registered during the updates, are dropped as well, so the list
+        // is empty afterward.
+        clearRows();
     }
 
     public final void updateRows(LinearSystem system, ArrayRow definition) {
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
+        // As in setFinalValue, a copy is walked so that rows changing the list while they update
+        // are neither skipped nor updated twice.
+        ArrayRow[] listed = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow row : listed) {
             // Each listed row is updated with the definition row, with false as the last argument.
-            this.rows[index].updateFromRow(system, definition, false);
+            row.updateFromRow(system, definition, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     @Override
